A submitted value that arrives inside the throttle interval waits until the interval ends. A caller that knows input has finished, such as at the end of a drag, cannot have that waiting value delivered immediately without keeping its own copy. Let callers request this, without delivering anything while the limiter is inactive.

Today a value that arrives before the interval has passed is left to a single delayed job, which emits whatever is newest when the interval ends. That suits a continuous stream, but the final value of a burst is late even when the caller knows nothing else is coming. The nearest tool is emitDataDirectly, which cancels the waiting job but needs the value as an argument. The caller therefore has to remember a value that latestData already holds.

I want a public flushPendingData that takes no argument and emits the buffered value. Passing latestData to emitDataDirectly internally would nearly do, but that function writes the value back into latestData first, and I would rather take it out atomically. The order matters too: I cancel pendingJob first and then call getAndSet(null) on latestData. A submission that relied on the job just before the cancel has already stored its value, so the flush picks it up.

Suppose the interval is 200 ms, the last emission was at 1000 and a value arrives at 1050. At present it goes out near 1200. With a flush at 1060, the callback gets it at 1060 on the calling thread, the delayed job is cancelled, and the result is true. A second flush straight afterwards finds latestData empty and returns false without calling the callback.

While the limiter is inactive, the flush must return false before touching anything, because a value may be buffered for activate to resend. One limit remains: cancelling cannot stop a delayed job that has already read the value, so a duplicate emission is possible in that narrow window. emitDataDirectly cancels in the same way, so it probably carries the same risk. Tests should pin down the early emission, the absence of a second one when the interval ends, the false result on an empty buffer, and a buffered value surviving a flush while inactive. Existing callers see no difference, since nothing calls the new function on its own.

@@ -2,8 +2,9 @@
  * Throttles values to at most one callback per intervalMs. A value that arrives after the interval
  * has passed is emitted at once; otherwise a single delayed job emits whatever is newest when the
  * interval ends. latestData holds the newest value not yet emitted, because emitData clears it,
- * and activate resends that value. inject must run before any delayed emission, because that path
- * launches in the injected scope.
+ * and activate resends that value. flushPendingData emits it without waiting for the interval to
+ * end. inject must run before any delayed emission, because that path launches in the injected
+ * scope.
  */
 package com.calverex.smart.earphone.enhance.common.limiter
 
@@ -56,6 +57,22 @@
         callback.onDataEmit(data)
         lastEmitTimestamp.set(System.currentTimeMillis())
         latestData.set(null)
+    }
+
+    /**
+     * Emits the newest buffered value now instead of when the interval ends, for example when a
+     * drag finishes. Does nothing while inactive, so a value kept for activate stays buffered.
+     * Returns whether a value was emitted.
+     */
+    fun flushPendingData(): Boolean {
+        if (!isActive.get()) return false
+
+        // Cancel before taking the value: a submission that relied on this job has already stored
+        // its value, so it is picked up below.
+        pendingJob.getAndSet(null)?.cancel()
+        val pending = latestData.getAndSet(null) ?: return false
+        emitData(pending)
+        return true
     }
 
     fun emitDataDirectly(data: Any) {
